The interconnect profile gives two different answers for the same CRU. If a CRU reports a status other than 1, 2 or 3, its row in the report shows the needs-attention icon. The constructor only traces that status and does not count it, so the profile still reports optimal, with the optimal tree icon, optimal tooltip and optimal report bullet. A CRU in an unknown state can therefore sit under a green summary. Any unrecognised status should make the whole profile read as needing attention, matching what its own row already shows.

The constructor walks the CRU infos once and switches on each status value. A status of 1 counts nothing, 2 raises m_FailedCount and 3 raises m_RemovedCount. The default branch only calls Trace.println and breaks, so neither counter changes. allComponentsAreOptimal returns true when both counters are zero. getTreeIcon and getReportHeaderIconURL go through allComponentsAreOptimal. getToolTip repeats the same test directly on the counters. All four summary views therefore depend only on failed and removed counts.

getStatusIconURL, which supplies the icon for the status row in getTableFor, takes the opposite view of an unknown status. Its default branch traces the value and returns ICON_NEEDATT. The comment above that switch even says that a CRU with status 5 gets the needs-attention icon "although the constructor did not count it". The inconsistency is documented but not fixed, and it is a real bug: the summary claims health that the detail rows contradict.

Take statuses {1, 5}. Today the constructor leaves m_FailedCount at 0 and m_RemovedCount at 0 and writes one trace line. allComponentsAreOptimal is true, so the tree node gets INTERCONNECT_OPTIMAL_TREENODE, the tooltip is TOOLTIP_INTERCONNECT_OPTIMAL and the report header uses INTERCONNECT_OPTIMAL_BULLET. The status row of the second CRU in the report, however, shows ICON_NEEDATT. After the fix the constructor also counts the 5 as unknown. allComponentsAreOptimal returns false, and every summary view switches to its needs-attention variant, which matches the row.

Counting the unknown status is the right direction, rather than making getStatusIconURL show unknown statuses as optimal. A status the code does not understand is not evidence of health. The per-CRU icon already takes the cautious reading, and a storage management view should lean toward drawing attention rather than hiding a state nobody expected. The trace message "Unexpected Interconnect CRU status" also treats these values as anomalies, not as a benign state.

Unknown statuses could simply be folded into m_FailedCount, but that would blur two different facts. A failed CRU and one whose status the code cannot interpret are not the same. If anything later wants to report failed and removed counts separately, a stray status would be misreported as a failure. A third counter, m_UnknownCount, keeps the meanings apart while still feeding the optimal test. It is set only in the constructor, like the other two, so the existing comment on the counters needs to say three instead of two.

I also want the numbers 1, 2 and 3 named. They appear in two separate switches, in the constructor and in getStatusIconURL, and the bug came from those switches disagreeing about the default. Private compile-time constants, STATUS_OPTIMAL, STATUS_FAILED and STATUS_REMOVED, can stand in the case labels of both switches, so a reader can see at once that both classify the same set of values. Because they are static final ints initialised with literals, they are legal case labels, and the switch behaviour is unchanged for 1, 2 and 3.

getToolTip needs attention too. Its comment says it uses "the same test as allComponentsAreOptimal, written out on the counters". That is exactly the kind of duplication that goes stale when a counter is added. If I added m_UnknownCount to allComponentsAreOptimal and forgot the tooltip, the tree icon would say needs-attention while the tooltip still said optimal. Calling !allComponentsAreOptimal() in the tooltip removes the duplicate, and the comment can then say it shares the test with the tree icon and report header. The caching stays as it is: m_ToolTip is filled on the first call and reused afterwards, which is safe because the counters never change after construction.

The report-header icon comment says it chooses "from the same counters as allComponentsAreOptimal". That stays true once allComponentsAreOptimal reads three counters, so I leave that method and its comment alone. getTreeIcon likewise calls allComponentsAreOptimal and caches the result in m_StatusIcon, and needs no change.

Several comments become false and must be rewritten. The file header says the summary views "read those two counters". The constructor's javadoc says an unknown value "does not by itself make allComponentsAreOptimal false" and works through {1, 3, 5} as giving zero failed, one removed and one trace line. The getStatusIconURL comment describes the mismatch as current behaviour. Each of these should describe the new agreement: an unrecognised status is traced, counted as unknown, and makes the profile not optimal, just as its row icon shows.

For the javadoc example {1, 3, 5}, the outcome of allComponentsAreOptimal does not change, because the removed CRU already made it false. The counts do change: zero failed, one removed, one unknown, one trace line. I will state that explicitly so the example still documents the counters correctly. The {1, 5} case, where the visible result changes, is the one a test should concentrate on.

Tracing stays as it is. The constructor still writes one trace line per unknown status, and getStatusIconURL still writes its own when the table is built. I am not merging or moving those, because this is about the optimal verdict and not about logging. The only change in the constructor's default branch is the increment before the existing Trace.println call.

Edge cases: an empty m_InterconnectInfos array leaves all three counters at zero, so allComponentsAreOptimal is still true, as before. Negative or zero status values fall into the default branch and now count as unknown, which is intended. Statuses 1, 2 and 3 produce exactly the same counts, icons and tooltips as before, so a tray with only known statuses sees no difference. The table cells from getTableFor are unchanged apart from the labels in getStatusIconURL's switch, and the icon values they return are the same.

For callers, the profile is built in one place in the program, by InterconnectCRUProfile passing icInfos along with the tray info and facade. The constructor signature and every public or protected method name stay as they are, so that construction compiles and behaves identically. The only difference any caller can observe is that allComponentsAreOptimal, and through it the tree icon, tooltip and report bullet, now return the needs-attention variant when some CRU has an unrecognised status. That is the point of the task. Code above this profile that aggregates child optimality will probably now see the tray as needing attention in that case, which is also desirable.

A test should build the profile with statuses {1, 5} and assert that allComponentsAreOptimal is false, getToolTip returns the needs-attention string, and getStatusIconURL for the status-5 info returns the needs-attention icon. A second case, {1, 1}, should assert optimal everywhere, and {2} and {3} should still give needs-attention, pinning the unchanged behaviour for the known values.

@@ -1,8 +1,10 @@
 /*
  * Describes the interconnect CRUs of one tray as a leaf tray-component profile with no children.
- * The constructor counts status values once. The optimal check, the cached tree icon, the cached
- * tooltip and the report-header icon all read those two counters, while the per-CRU table and its
- * status icon look at each info's own status.
+ * The constructor sorts status values once into failed, removed and unrecognised counts. The
+ * optimal check, the cached tree icon, the cached tooltip and the report-header icon all read
+ * those counters, while the per-CRU table and its status icon look at each info's own status.
+ * Both views treat an unrecognised status as needing attention, so the summary never reads
+ * optimal while one of its rows shows the needs-attention icon.
  */
 package zaltevo.v1084api04.sam.profile;
 
@@ -24,9 +26,10 @@
     /**
      * The facade must not be null, because StorageArrayInfo is read from it at once. Statuses are
      * tallied here: 1 counts as nothing, 2 raises m_FailedCount and 3 raises m_RemovedCount. Any
-     * other value is traced and left out of both counts, so it does not by itself make
-     * allComponentsAreOptimal false. For example, statuses {1, 3, 5} give zero failed, one removed
-     * and one trace line.
+     * other value is traced and raises m_UnknownCount, which by itself makes
+     * allComponentsAreOptimal false, just as getStatusIconURL shows such a CRU as needs-attention.
+     * For example, statuses {1, 3, 5} give zero failed, one removed, one unknown and one trace
+     * line, and statuses {1, 5} give a profile that is not optimal.
      */
     public InterconnectProfile(InterconnectCRUInfo[] icInfos, 
                                TrayInfo              trayInfo, 
@@ -47,15 +50,20 @@
             
             switch (info.getStatus().getValue()) 
             {
-                case 1:
-                    break;
-                case 2:
+                case STATUS_OPTIMAL:
+                    break;
+                case STATUS_FAILED:
                     m_FailedCount++;
                     break;
-                case 3:
+                case STATUS_REMOVED:
                     m_RemovedCount++;
                     break;
                 default:
+                    //
+                    // A status we do not recognise cannot be trusted as optimal; count it so
+                    // the summary agrees with the needs-attention icon shown for its row.
+                    //
+                    m_UnknownCount++;
                     Trace.println(79, "Unexpected Interconnect CRU status : " + //$NON-NLS-1$
                                       info.getStatus().getValue());
                     break;
@@ -103,9 +111,9 @@
     {
         if (m_ToolTip == null) 
         {
-            // The same test as allComponentsAreOptimal, written out on the counters; the result is
-            // fixed after the first call.
-            if (m_FailedCount > 0 || m_RemovedCount > 0) 
+            // Uses the same test as the tree icon and the report-header icon; the result is fixed
+            // after the first call.
+            if (!allComponentsAreOptimal()) 
             {
                 m_ToolTip = Resource.getString("TOOLTIP_INTERCONNECT_NEEDS_ATTENTION");
             } 
@@ -118,9 +126,13 @@
         return m_ToolTip;
     }
     
+    /**
+     * True only when no CRU is failed, removed or in an unrecognised state. A profile with no
+     * CRUs leaves all three counters at zero and so counts as optimal.
+     */
     public boolean allComponentsAreOptimal()
     {
-        return (m_FailedCount == 0 && m_RemovedCount == 0);
+        return (m_FailedCount == 0 && m_RemovedCount == 0 && m_UnknownCount == 0);
     }
     
     /*-----------------------------------------------------------------------------------------------
@@ -165,14 +177,14 @@
         InterconnectCRUInfo info = (InterconnectCRUInfo)component;
         
         // Status 1 gives the optimal icon, and 2 and 3 give needs-attention. Any other value is
-        // traced and also shown as needs-attention, so a CRU with status 5 gets that icon here
-        // although the constructor did not count it.
+        // traced and also shown as needs-attention; the constructor counts such a CRU as unknown,
+        // so a CRU with status 5 also makes allComponentsAreOptimal false.
         switch (info.getStatus().getValue())
         {
-            case 1:
+            case STATUS_OPTIMAL:
                 return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
-            case 2:
-            case 3:
+            case STATUS_FAILED:
+            case STATUS_REMOVED:
                 return Resource.getIconURL(getClass(), "ICON_NEEDATT");
             default:
                 Trace.println(79, "Unexpected Interconnect CRU status : " + //$NON-NLS-1$
@@ -217,10 +229,19 @@
     private Vector m_SubComponents;
     
     /**
-     * Both counters are set only in the constructor.
+     * Interconnect CRU status values understood by the constructor and by getStatusIconURL.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_FAILED  = 2;
+    private static final int STATUS_REMOVED = 3;
+    
+    /**
+     * All three counters are set only in the constructor. m_UnknownCount holds the CRUs whose
+     * status is none of the values above.
      */
     private int m_FailedCount = 0;
     private int m_RemovedCount = 0;
+    private int m_UnknownCount = 0;
     
     private Icon m_StatusIcon;
     private String m_ToolTip;
